A mention carries a start offset and a length, but nothing says whether that range fits the text it belongs to, so everyone who highlights mentions has to work out bounds, order and overlaps alone. A mention should be able to report where it ends, whether it covers at least one character wholly inside a given text, and which characters it covers, or null if it does not fit. Given a text and a list of mentions, callers should also get the usable ones ordered by start, without overlaps, the earlier one winning. Building and reading mentions must stay as it is.

A mention is only useful together with the text it points into, yet the class stops at holding the two numbers. The constructor copies start and length straight into public final ints, with no look at their sign or size. That is reasonable for a message model, because the text is not an argument there. It does mean that each place that wants to highlight a mention has to turn a raw pair of ints into a range it can trust.

Three things can go wrong in that step. The range can run past the text, be negative or be empty. Several mentions can come in an order that does not follow the text. Two mentions can cover the same characters, which breaks any rendering that walks from left to right and copies the plain text between them. None of these questions needs anything beyond start, length and the text, so this class is the natural home for the answers.

Take the text "Hi @anna and @bob", which has 17 characters, and three mentions listed as start 13 length 4, start 3 length 5, and start 15 length 10. Today a caller reads the fields and cuts the substring itself. The third mention asks for the characters from 15 to 25, and String.substring throws on that. The first two work, but only a caller that sorts them can render them in one pass.

With the new methods the same input gives ends of 17, 8 and 25. The first two fit in 17 characters and the third does not, so applicableTo returns the mention at 3 followed by the mention at 13, and textIn gives "@anna" and "@bob" for them. If a mention with start 4 and length 6 joins the list, it fits the text by itself, but it begins before offset 8, where the one at 3 ends, so it is left out.

I considered rejecting bad offsets in the constructor and decided against it. It would make construction throw where it now succeeds, and probably the decoding of messages goes through that constructor too, so a single odd mention could cost the whole message. Clamping the values there is no better: the object would then hold something other than what it was given, and equality covers those fields. I keep the values untouched and say so in a comment on the constructor, so that nobody takes them for checked ones.

The end offset needs care with arithmetic. Start 5 with length 2147483647 added as ints wraps to -2147483644, which would pass a comparison against any text length. getEnd therefore widens to long before adding and returns 2147483652, and fitsIn correctly answers false. Returning a long is slightly unusual for an offset, but it keeps the method honest for every pair of ints. The cast back to int in textIn is safe because it happens only after fitsIn has shown that the end is no larger than the text length.

A mention of length zero is treated as not fitting. It covers no characters, so there is nothing to highlight, and letting it through would hand renderers an empty span. A negative length or a negative start is refused by the same condition. The upper bound is inclusive: a mention may end exactly at the end of the text, as the one at 13 does in the example, and that case deserves its own test because it is the easiest to get wrong by one.

For overlaps I need a rule that is predictable and cheap. After sorting by start I remember where the last accepted mention ends and skip whatever begins before that. Mentions that merely touch are both kept, since the second begins exactly at the end of the first. When two begin at the same offset, the one that comes first in the list wins, because the comparator looks only at start and the list sort is stable. Preferring the longer one would be possible, but it would let a later entry displace an earlier one for no reason I can derive from the data.

Filtering happens before the sort and before the overlap check, and that order matters. If a mention that runs past the text were still in the list when overlaps are settled, it could push out a good mention behind it and then be dropped itself. For the example text, a mention with start 12 and length 50 must not suppress the one at 13. Since the method collects into a fresh ArrayList, the caller's list is never reordered, which also makes immutable lists acceptable as input.

When a single mention does not fit, textIn returns null instead of throwing or giving an empty string. An empty string would look like a real answer, and an exception would force callers back to the check they were trying to avoid. Someone who has already gone through applicableTo with the same text never meets the null, and the comment states when it occurs.

Nothing that exists today changes its result. The fields keep their names and types, which matters because other code reads qualifiedUserId directly from a Mention and a property reference names length on this class. The only new state is one private static comparator, so no instance field is added and equality has nothing more to consider. One assumption still has to be checked: I read the offsets as Java char positions, the unit in which CharSequence counts. If senders count code points instead, text with emoji before a mention would be cut in the wrong place, and the conversion would belong ahead of these methods.

Tests should pin the example above, with both the order and the extracted strings, and then the borders: a mention ending exactly at the text length, one ending a single character beyond it, zero and negative lengths, a negative start, and the wrapping pair. For the selection I would add touching mentions, overlapping ones, two with the same start in both list orders, the overlong mention ahead of a good one, and an empty list. A last assertion should confirm that the list passed in is left as it was.

@@ -4,9 +4,15 @@
  * the fields by name and number for the serialization code, and getState returns it. The count
  * from getCount comes from a per-instance holder. Equality and hashing cover all five instance
  * fields.
+ *
+ * The offsets are stored unchecked. The range methods relate them to an actual text: where the
+ * mention ends, whether it fits, what it covers, and which mentions of a list can be applied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,11 @@
      * below.
      */
     public static final Descriptor descriptor;
+    /**
+     * Orders mentions by where they begin. Mentions with the same start compare as equal, so a
+     * stable sort leaves them in the order of the list.
+     */
+    private static final Comparator<Mention> START_ORDER = Comparator.comparingInt(mention -> mention.start);
 
     public final int start;
     public final int length;
@@ -50,6 +61,10 @@
         descriptor = new Descriptor("Mention", mentionClass, Companion, builtFields);
     }
 
+    /**
+     * Keeps start and length exactly as given, even if they are negative or reach past the text
+     * they belong to. Use fitsIn or applicableTo before cutting text with them.
+     */
     public Mention(int start, int length, ConversationId qualifiedUserId, MentionType mentionType, Map unknownFields) {
         this.start = start;
         this.length = length;
@@ -77,6 +92,32 @@
     @Override
     public int getCount() {
         return ((Number) this.size$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Returns the offset just past the last mentioned character. It is a long because start and
+     * length are unchecked and their sum may not fit in an int.
+     */
+    public long getEnd() {
+        return (long) this.start + this.length;
+    }
+
+    /**
+     * Returns whether this mention covers at least one character and lies wholly inside text.
+     */
+    public boolean fitsIn(CharSequence text) {
+        return this.start >= 0 && this.length > 0 && getEnd() <= text.length();
+    }
+
+    /**
+     * Returns the characters of text that this mention covers, or null if it does not fit.
+     */
+    public String textIn(CharSequence text) {
+        if (!fitsIn(text)) {
+            return null;
+        }
+        // The end is at most text.length() here, so the cast loses nothing.
+        return text.subSequence(this.start, (int) getEnd()).toString();
     }
 
     @Override
@@ -127,4 +168,31 @@
                 .append(this.mentionType).append(", unknownFields="), this.unknownFields, ")");
     }
 
+    /**
+     * Returns the mentions that can be applied to text in one pass from left to right: those that
+     * fit in it, ordered by start and free of overlaps. Of two overlapping mentions the one that
+     * starts first is kept, and on equal starts the one listed first. The given list is not
+     * modified.
+     */
+    public static List<Mention> applicableTo(CharSequence text, List<Mention> mentions) {
+        // Mentions that do not fit go first, so that they cannot displace usable ones below.
+        List<Mention> fitting = new ArrayList<>();
+        for (Mention mention : mentions) {
+            if (mention.fitsIn(text)) {
+                fitting.add(mention);
+            }
+        }
+        fitting.sort(START_ORDER);
+
+        List<Mention> applicable = new ArrayList<>();
+        long coveredUntil = 0;
+        for (Mention mention : fitting) {
+            if (mention.start >= coveredUntil) {
+                applicable.add(mention);
+                coveredUntil = mention.getEnd();
+            }
+        }
+        return applicable;
+    }
+
 }
